The topic card's data check breaks on input it should tolerate. Trimming hot words throws when the list is read-only or fixed-size. A null entry at a removed position crashes when it is marked unused, and a null entry among the kept words reaches the card. An aggregation whose data is missing crashes when it is released. A list holding only nulls also counts as a valid card.

The check should drop null hot words and trim any kind of list. It should release an aggregation safely even without data, and it should treat an all-null list as empty. The card should keep its own list, so the caller's list is no longer modified in place.

Today checkData reads the size of mHotWords and, when aggregation is enabled and present, trims the list in place. It calls mHotWords.remove(2) once for every index from 2 up to the old count and calls setUsed(false) on each removed word. When there are no hot words it calls mAggregation.getAggData().setUsed(false) and drops the aggregation. isValid only asks whether the list is non-empty. The javadoc says the list must be mutable for the removals, but nothing in the class enforces that or copes when it is not.

There are several ways this goes wrong, and they share one root: checkData trusts the shape of the list and the aggregation. If the caller passes a fixed-size or read-only list, such as one built from an array or wrapped as unmodifiable, the first remove(2) throws UnsupportedOperationException. If the list holds a null at a position that gets removed, remove(2) returns null and the next line throws a NullPointerException. If the null sits in the first two slots, it survives the trim and the card later has a null word to render. Outside the hot-word branch, getAggData() may return nothing, and the chained setUsed(false) then throws.

Take [a, b, null, null, c] with aggregation enabled and present. The count is 5, so the loop runs three times. The first remove(2) returns null and crashes. Take [a, null, b, c] instead. The loop runs twice, removing b and then c, and leaves [a, null]. The card keeps a blank slot and drops two real words. With the new lines, the first list becomes [a, b, c] and then [a, b], with c marked unused. The second becomes [a, b, c] and then [a, b], with c marked unused. No exception is thrown and no null is left.

My fix is to normalise the list at the start of checkData. I replace mHotWords with a new ArrayList that holds only the non-null entries and count that. One step removes both the null problem and the mutability problem. Detecting whether a List supports remove is not possible without trying it, and catching UnsupportedOperationException around each removal would be clumsy. It would also still leave the caller's list in an unknown state. A fresh copy is always mutable, and the existing loop keeps working as it is. Its comment about always removing position 2 stays true, because the copy shifts left just like before.

I considered skipping nulls inside the trim loop instead. That does not fix the case where a null sits in the first two slots, and it does not make the list mutable. I also considered copying in setHotWords. Callers may set the list and fill or reorder it afterwards, and the class already treats checkData as the reconciliation point, so I keep the work there. A null input stays null rather than becoming an empty list. CollectionUtils.size and isEmpty treat both the same, so nothing downstream changes, and an unset list stays visibly unset in the logs.

The visible difference for callers is identity. After checkData, getHotWords returns the card's own copy, and the list the caller handed in is no longer shortened. That is safer: the caller may share the list elsewhere, and trimming it as a side effect was surprising. It still needs to be said in the task, because anything that read its own list after checkData and expected it trimmed would now see the full list. The words removed by trimming are still marked unused, exactly as before. Null entries are simply dropped, since there is nothing to mark.

For the aggregation release, I check getAggData() before calling setUsed(false) on it. When the data is missing, I log that and still set mAggregation to null. The card has no hot words in that branch, so detaching the aggregation is still right. The only thing skipped is a flag on an object that does not exist. I call getAggData() twice rather than store it in a local. That avoids naming its return type, which is declared on ISmartInfoAggregation and is probably a data class with a used flag. The comment above that branch is reworded so it no longer claims the data is always marked unused.

isValid needs its own fix, because it can be called before checkData, or on an item where checkData was never run. Today a list of [null] is reported valid. I keep the empty check and then look for at least one non-null word. A list of only nulls is invalid, and after checkData such a list has already been compacted to empty anyway. The javadoc on checkData is updated: the claim that the list must be mutable is false now. It should say that nulls are dropped, that any list kind is accepted, and that an aggregation without data is just detached.

The edge cases to pin down in tests follow from this. A read-only list of five words with aggregation enabled should end with the first two and the other three marked unused. The same list with aggregation disabled should keep all five. A list with nulls in the kept slots should end with real words in those slots. A list of only nulls should be invalid and should cause a present aggregation to be released. An aggregation whose getAggData() returns null should be released without an exception. A test should also confirm that the list passed to setHotWords is unchanged after checkData. Calling checkData twice should give the same result as calling it once.

A small log line records how many nulls were dropped, which keeps the existing start and end logs meaningful when the counts differ. The only new import is ArrayList, which is used for the copy.

@@ -12,6 +12,7 @@
 import app.sdk.lib.tbl.core.feed.infostream.baiducpu.BdHotWord;
 import app.sdk.lib.tbl.core.feed.infostream.common.debug.DebugLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemTopic extends InfoStreamNewsBean {
@@ -23,10 +24,15 @@
     /**
      * When aggregation is enabled and present, trims the hot words to the first two and marks each
      * removed word unused; with no hot words, marks the aggregation's data unused and drops it.
-     * The hot word list must be mutable for the removals.
+     * Null hot words are dropped first and the list is replaced by a mutable copy, so read-only or
+     * fixed-size lists are accepted and the caller's list is left as it was. An aggregation whose
+     * data is missing is simply detached.
      */
     public void checkData(boolean isTopicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable);
+        // Work on a private, mutable copy without null entries so that fixed-size or read-only
+        // lists can be trimmed and stray nulls never reach the card.
+        mHotWords = copyNonNullHotWords(mHotWords);
         int hotWordsCount = CollectionUtils.size(mHotWords);
         if (hotWordsCount > 0) {
             // 有聚合数据时热词只保留前两个
@@ -42,14 +48,39 @@
                 }
             }
         } else {
-            // Without hot words the card is invalid anyway, so the aggregation data is marked
-            // unused and detached from this item.
+            // Without hot words the card is invalid anyway, so the aggregation data, if any, is
+            // marked unused and the aggregation is detached from this item.
             if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);
+                if (mAggregation.getAggData() != null) {
+                    mAggregation.getAggData().setUsed(false);
+                } else {
+                    DebugLogUtil.d("NewsItemTopic", "checkData aggregation without data " + mAggregation);
+                }
                 mAggregation = null;
             }
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * Copies the given hot words into a new mutable list, skipping null entries. Returns null when
+     * the input is null so that an unset list stays unset.
+     */
+    @Nullable
+    private static List<BdHotWord> copyNonNullHotWords(@Nullable List<BdHotWord> hotWords) {
+        if (hotWords == null) {
+            return null;
+        }
+        List<BdHotWord> copy = new ArrayList<>(hotWords.size());
+        for (BdHotWord hotWord : hotWords) {
+            if (hotWord != null) {
+                copy.add(hotWord);
+            }
+        }
+        if (copy.size() != hotWords.size()) {
+            DebugLogUtil.d("NewsItemTopic", "checkData dropped " + (hotWords.size() - copy.size()) + " null hot words");
+        }
+        return copy;
     }
 
     @Nullable
@@ -68,7 +99,16 @@
     }
 
     public boolean isValid() {
-        return !CollectionUtils.isEmpty(mHotWords);
+        if (CollectionUtils.isEmpty(mHotWords)) {
+            return false;
+        }
+        // A list holding only null entries has nothing to show either.
+        for (BdHotWord hotWord : mHotWords) {
+            if (hotWord != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAggregation(ISmartInfoAggregation aggregation) {
